The cgroup helper can put a process into a cgroup, but it has no way to see which processes a cgroup already holds. So the updater cannot check whether a process is already where it should be before moving it, and it cannot find out whether other processes still share a cgroup. The read side should use the same directory rules as the write side: a named hierarchy first, otherwise the joined controller names, with a leading slash on the path dropped. Existing placement behaviour must not change.

Today `setProcessCGroup` does two jobs in one body. It works out where the cgroup lives in the file system, and then it writes the pid into `cgroup.procs`. The directory comes from `base`. If `cg.getName()` is set, that name is the hierarchy. Otherwise the result of `String.join(",", cg.getSubsystemLegacyNames())` is used. Then comes `cg.getPath()`, with a leading slash stripped so that `resolve` does not throw `base` away. Finally the literal `"cgroup.procs"` is resolved and written with `StandardOpenOption.WRITE` only.

Nothing in the class reads that file back. `getSelfCGroups` tells us which cgroups our own process is in, through `/proc/self/cgroup`, but that only answers the question from the process side. There is no way to ask what a given cgroup contains. A caller who wants to check membership before placing a process, or who wants to see what else runs in a cgroup, would have to rebuild the path rules themselves. If they did, the copy could quietly drift from the one in `setProcessCGroup`. For example, a reimplementation might forget that a named hierarchy wins over the controller list.

So the first step is to move the directory calculation into its own package-private method, `getCGroupDirectory(Path base, CGroup cg)`. It holds exactly the two expressions that exist now, together with their explaining comments, and returns `base.resolve(hierarchy).resolve(path)`. `setProcessCGroup` then resolves `cgroup.procs` against that directory and writes as before. The write call, its charset, its open option and the comment about not creating a plain file all stay as they are. Its javadoc sentence about computing the relative path now points to the helper, so that sentence stays true.

I also pull the file name into a constant, `CGROUP_PROCS_FILE`, so that the reading and writing code cannot drift apart on it. It lives next to the other path constants near the top of the class. It is package-private, like `CGROUP_FS_PATH`, so tests can build the expected file location without hard-coding the name a second time.

On top of that I add `getCGroupProcesses(Path base, CGroup cg)`. It reads every line of `cgroup.procs` in `US_ASCII`, the charset the write side uses. It trims each line, skips blank ones and parses the rest with `Integer.parseInt`. It returns the pids in the order the kernel listed them. I also add `isProcessInCGroup(Path base, int pid, CGroup cg)`, which is simply a `contains` on that list. `int` autoboxes to `Integer` for the `List<Integer>.contains(Object)` call, so the check compares values and not references.

I considered another route: reading `/proc/<pid>/cgroup` for the target process and matching entries against `cg`. That would mirror `getSelfCGroups`. But membership is defined by the cgroup file system that `setProcessCGroup` writes to, and `base` is a parameter there. A test can point it at a temporary directory, as the existing test already does for writing. Reading `cgroup.procs` under the same `base` keeps both directions testable in the same way. It also means the read and the write agree by construction, because both go through `getCGroupDirectory`. Matching `/proc` entries would also need a notion of cgroup equality across hierarchies, and the class does not have one.

On errors: if the cgroup directory or its `cgroup.procs` does not exist, `Files.readAllLines` throws `NoSuchFileException`, which is an `IOException`. That matches how the write side fails without `CREATE`. I do not turn a missing file into an empty list. A cgroup that does not exist is not the same thing as an empty one, and hiding that would make `isProcessInCGroup` answer false for a path that is simply wrong. If the file has bytes outside ASCII, the `US_ASCII` decoder throws `MalformedInputException`, which is also an `IOException`. A line that is not a number throws `NumberFormatException`. I declare it in the javadoc and the throws clause, where `getSelfPid` also declares it, and I do not catch it.

Edge cases. An empty `cgroup.procs` gives an empty list, and `isProcessInCGroup` then returns false for any pid. Trailing whitespace or a stray blank line is handled by the trim and the empty check. The kernel should not produce those, but hand-made test fixtures easily can. A v2 entry such as `0::/x` has no name and an empty controller list. The hierarchy then becomes `""`, and `base.resolve("")` is `base` itself, so the directory is `base/x`. That is the same directory `setProcessCGroup` writes to today, so both sides still agree. The result is a snapshot: processes can exit or be moved right after the read. I say so in the javadoc and do not promise anything stronger.

A worked example, with the existing test's cgroup: id 4, controllers `cpu` and `cpuacct`, no name, path `/user.slice`. With `base` set to a temporary directory, `getCGroupDirectory` yields `base/cpu,cpuacct/user.slice`. `setProcessCGroup(base, 42, cg)` writes `42` followed by a line separator to `base/cpu,cpuacct/user.slice/cgroup.procs`. That is exactly where it writes today, so that test keeps passing unchanged. If that file instead holds `1234`, a newline and `5678`, then `getCGroupProcesses` returns `[1234, 5678]`. `isProcessInCGroup(base, 5678, cg)` is true and `isProcessInCGroup(base, 42, cg)` is false.

A second example uses a named hierarchy: `new CGroup(1, List.of(), "systemd", "/init.scope")`. The directory is `base/systemd/init.scope`, because the name takes precedence even though the controller list is empty. Before this change, a caller reading membership by hand could easily have joined the empty controller list and looked in `base/init.scope` instead. Routing both directions through one helper removes that mistake.

Tests should pin down several things. `getCGroupDirectory` for the named case and the unnamed case, including a path with and without the leading slash. A round trip where `setProcessCGroup` writes into a prepared empty `cgroup.procs` and `isProcessInCGroup` then sees the pid. Blank lines being skipped, order being kept, and a missing file raising `IOException` rather than returning an empty list. Finally, a non-numeric line should raise `NumberFormatException`.

The class javadoc gets two sentences saying that the class can both place processes into cgroups and list their members, and that both directions locate the cgroup in the same way. Nothing else in the class changes. `parseCGroup`, `isCGroupv2` and `getSelfPid` are untouched, and no existing signature, exception or message changes.

@@ -20,6 +20,9 @@
  *
  * cgroups allow processes to be combined into hierarchical sets for the purposes of resource limitation and prioritisation.
  *
+ * Processes can be placed into a cgroup and the processes that a cgroup currently holds can be listed. Both directions locate the cgroup
+ * in the cgroup file system in the same way.
+ *
  * cgroups are exposed to users through the cgroup file system which is typically mounted under {@literal /sys/fs/cgroup}. On a system where
  * all cgroups are in one hierarchy (cgroups v2) there is usually an additional directory {@literal /sys/fs/cgroup/unified}.
  */
@@ -35,6 +38,9 @@
 
     /** Describes the cgroups that the current process belongs to. */
     private static final Path SELF_CGROUP_PATH = Paths.get("/proc/self/cgroup");
+
+    /** The file in each cgroup directory that lists its member processes, one pid per line. */
+    static final String CGROUP_PROCS_FILE = "cgroup.procs";
 
     /** Helper record to define a cgroup. See {@code man cgroups}. */
     static class CGroup {
@@ -161,25 +167,74 @@
     }
 
     /**
-     * Assign the process identified by {@code pid} to the cgroup {@code cg}. We use the arguments to compute the relative path of the
-     * cgroup file system in which we place pid.
-     *
-     * @param base The root of the cgroup file system.
-     * @param pid The process identity to control groups.
-     * @param cg The cgroup to place the process into.
-     * @throws IOException if the process cannot be assigned to {@code cg}
-     */
-    static void setProcessCGroup(Path base, int pid, CGroup cg) throws IOException {
+     * Compute the directory of the cgroup {@code cg} in the cgroup file system rooted at {@code base}.
+     *
+     * @param base The root of the cgroup file system.
+     * @param cg The cgroup whose directory is computed.
+     * @return the directory of {@code cg} below {@code base}
+     */
+    static Path getCGroupDirectory(Path base, CGroup cg) {
         // A named hierarchy takes precedence. Otherwise the controller names are joined with ",",
         // so ["cpu", "cpuacct"] becomes "cpu,cpuacct", and an empty list gives "".
         final String hierarchy = cg.getName().orElse(String.join(",", cg.getSubsystemLegacyNames()));
         // The leading slash is dropped because resolving an absolute path would discard base. For
         // example, "/user.slice" becomes base/hierarchy/user.slice.
         final String path = cg.getPath().startsWith("/") ? cg.getPath().substring(1) : cg.getPath();
-        final Path cgp = base.resolve(hierarchy).resolve(path).resolve("cgroup.procs");
+        return base.resolve(hierarchy).resolve(path);
+    }
+
+    /**
+     * Assign the process identified by {@code pid} to the cgroup {@code cg}. The cgroup file system directory in which we place pid is
+     * computed by {@link #getCGroupDirectory(Path, CGroup)}.
+     *
+     * @param base The root of the cgroup file system.
+     * @param pid The process identity to control groups.
+     * @param cg The cgroup to place the process into.
+     * @throws IOException if the process cannot be assigned to {@code cg}
+     */
+    static void setProcessCGroup(Path base, int pid, CGroup cg) throws IOException {
+        final Path cgp = getCGroupDirectory(base, cg).resolve(CGROUP_PROCS_FILE);
         // Only WRITE is given, without CREATE, so a missing cgroup.procs raises IOException
         // instead of creating a plain file.
         Files.write(cgp, Collections.singletonList(Integer.toString(pid)), StandardCharsets.US_ASCII, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * List the processes that are currently assigned to the cgroup {@code cg}. The result is a snapshot: processes may exit or move
+     * right after it has been read.
+     *
+     * @param base The root of the cgroup file system.
+     * @param cg The cgroup whose processes are listed.
+     * @return the process ids in {@code cg}, in the order the cgroup lists them
+     * @throws IOException if the processes of {@code cg} cannot be read, including when the cgroup does not exist
+     * @throws NumberFormatException if an entry is not a process id
+     */
+    static List<Integer> getCGroupProcesses(Path base, CGroup cg) throws IOException, NumberFormatException {
+        final Path cgp = getCGroupDirectory(base, cg).resolve(CGROUP_PROCS_FILE);
+        final List<Integer> pids = new ArrayList<>();
+
+        for (String line : Files.readAllLines(cgp, StandardCharsets.US_ASCII)) {
+            final String trimmed = line.trim();
+
+            // One pid per line; blank lines carry no pid.
+            if (!trimmed.isEmpty()) {
+                pids.add(Integer.parseInt(trimmed));
+            }
+        }
+
+        return pids;
+    }
+
+    /**
+     * @param base The root of the cgroup file system.
+     * @param pid The process identity to look for.
+     * @param cg The cgroup to look in.
+     * @return whether {@code pid} is currently assigned to {@code cg}
+     * @throws IOException if the processes of {@code cg} cannot be read
+     * @see #getCGroupProcesses(Path, CGroup)
+     */
+    static boolean isProcessInCGroup(Path base, int pid, CGroup cg) throws IOException, NumberFormatException {
+        return getCGroupProcesses(base, cg).contains(pid);
     }
 
     static boolean isCGroupv2() {
